A screen built on this base can hear of the soft keyboard opening and closing, but has no easy way to let the user dismiss it. The keyboard is only put away when the screen pauses, so on a form it stays over the lower part of the content until the user finds the back key. Let a screen opt in to closing the keyboard when the user taps anywhere outside the text field being edited, top bar included. Tapping another field or scrolling must leave it open, and tapped buttons must still work. Screens that do not opt in behave as today.

The base class already takes an interest in the soft keyboard. There is a `listenKeyboard` option that defaults to false, an empty `onKeyboardStateChanged` hook, and in `onPause` a block that hides the keyboard when the screen listens for it and some view has the focus. That block closes the keyboard because the screen is leaving the front, not because the user wants it gone. While the screen stays in front, a tap on empty space does nothing to the keyboard, and every form has to solve that for itself.

The need is real for the kind of screens that sit on this class. `LoginActivity` overrides `listenKeyboard` and `MyInfoActivity` overrides `onKeyboardStateChanged`, so there are already screens where typing and the space the keyboard takes both matter. A dismissal gesture belongs next to those hooks, in the base, where the top bar and the screen's own content can be treated alike.

I make it an option in the same shape as `listenKeyboard`: a public method, `hideKeyboardOnTapOutside`, that returns false unless a screen overrides it. Switching it on everywhere is tempting but wrong, because some screens may have a control beside a field, such as one that clears the text, where the user expects to go on typing. I also keep it apart from `listenKeyboard`: a screen that only wants to hear of changes should not suddenly get new touch behaviour, and `LoginActivity` must keep exactly what it has.

The obvious alternative is a click listener on the content area. It would only fire for touches that no child consumes, so a tap on a list, a button or a scrolling container would never reach it, and making the container clickable could disturb layouts I do not control. Overriding `dispatchTouchEvent` in the activity sees every touch to the window before the views do, including those on the bar. The override always passes the event to `super.dispatchTouchEvent` and returns its result, so it observes touches without consuming any.

Order matters here. If I decided before the views had handled the finger going up, a tap from the name field to the password field would look like a tap outside the name field, and the keyboard would drop just as the user moved on. An editable field takes the focus while it handles that up event, so I call super first and only then ask `getCurrentFocus`. By then the focused view is the password field, the tap lies inside it, and the keyboard stays. Ordinary view clicks are normally posted to run after the up event, so a button that deliberately brings the keyboard up again still gets the last word.

Only a tap should count. Someone scrolling a long form to reach the next field does not want the keyboard to vanish, so I remember where the finger went down and drop the tap as soon as it strays further than the platform's scaled touch slop in either direction. Checking this on move events as well as on the up event means that a drag which returns to its starting point is still a drag. A second finger also rules the gesture out, so a pinch never closes anything.

For a concrete case, take a focused text field whose visible area spans 40 to 1040 across and 600 to 720 down, with the keyboard open. The user presses and releases at (500, 1200). Today the touch goes to whatever view is there and the keyboard remains, since the only hide call is the one in `onPause`. With the option on, the tap flag is still true on release, the focused view is an `EditText`, the point is below 720 and so outside its rectangle, and the keyboard is asked to close. A tap at (500, 650) lies inside and changes nothing.

Now take a drag on the same screen from (500, 1200) to (500, 900). The vertical distance is 300 pixels. If the slop is 24 pixels, the flag turns false on the first move beyond that, and the release does nothing to the keyboard. Today the keyboard stays open too, so scrolling is the same with the option on or off.

For the hit test I use `getGlobalVisibleRect` with the event's own coordinates, both measured against the window's root. It has an advantage over the view's full bounds: a field scrolled partly under the top bar counts only where it can be seen, so a tap on the bar above it is an outside tap. If the field is scrolled away completely the method returns false, which also counts as outside, and that is what I want.

I leave the focus where it is when the keyboard closes. Clearing it could make the system hand the focus to the first focusable view, which is a surprise on a form, and tapping the same field again brings the keyboard back anyway. I also require the focused view to be an `EditText`, so a focused list or button does not trigger pointless hide requests.

Two places now need to hide the keyboard for a focused view, so the `InputMethodManager` call moves into one private helper that takes that view. `onPause` keeps its condition: it still hides only when `listenKeyboard` is true and something has the focus, and the window token still comes from that view. The class comment should mention the new option, since it already describes the keyboard listener.

A test should pin down that with the default a tap outside leaves the keyboard alone, and that with the option on it closes after a tap on empty content and on the bar. It should cover a tap inside the field, a tap on a second field, a drag past the slop and a two-finger touch, all of which keep it open, and confirm that a tapped button still receives its click. I should also check on a device that a screen which listens as well gets its closed notification after such a tap; it probably does, since the hide goes through the same system call that `onPause` uses.

@@ -4,7 +4,8 @@
  * views, and then calls initTopBar, so the bar's views exist before a subclass touches them. The
  * overridden setContentView puts the subclass's layout into the content area, which is why it must
  * be called after super.onCreate. The screen gets EventBus events only between onResume and
- * onPause, and an optional listener reports the soft keyboard opening and closing.
+ * onPause. An optional listener reports the soft keyboard opening and closing, and a screen can
+ * also ask for the keyboard to close when the user taps outside the text field being edited.
  */
 package com.daltalix.angelsounds.base;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,12 @@
      * keyboard first opens.
      */
     private boolean keyboardOpen;
+    /**
+     * Where the current touch went down, and whether it can still be a tap; only kept up to date
+     * while hideKeyboardOnTapOutside is true.
+     */
+    private float touchDownX, touchDownY;
+    private boolean touchIsTap;
     private final EventReceiver eventReceiver = new EventReceiver(this);
 
     @Override
@@ -108,11 +118,10 @@
         if (EventBus.getDefault().isRegistered(eventReceiver)) {
             EventBus.getDefault().unregister(eventReceiver);
         }
-        // getCurrentFocus is checked first because the window token is taken from the focused
-        // view.
-        if (listenKeyboard() && getCurrentFocus() != null) {
-            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // The focused view is checked first because the window token is taken from it.
+        View focused = getCurrentFocus();
+        if (listenKeyboard() && focused != null) {
+            hideKeyboard(focused);
         }
     }
 
@@ -171,6 +180,68 @@
     }
 
     public void onKeyboardStateChanged(boolean isOpen) {
+    }
+
+    /**
+     * @return true to close the soft keyboard when the user taps outside the text field being
+     * edited, the top bar included
+     */
+    public boolean hideKeyboardOnTapOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!hideKeyboardOnTapOutside()) {
+            return super.dispatchTouchEvent(event);
+        }
+        trackTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // The focus is read after the views had the touch: a tap on another field has moved the
+        // focus there by now, so the keyboard stays open for that field.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && touchIsTap) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isInside(focused, event)) {
+                hideKeyboard(focused);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * A touch stops being a tap once it moves past the touch slop or a second finger comes down.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - touchDownX) > slop
+                        || Math.abs(event.getY() - touchDownY) > slop) {
+                    touchIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchIsTap = false;
+                break;
+        }
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        // Only the visible part counts, so a field scrolled under the bar does not claim its taps.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
